A chip tapped onto the three-face betting panel cannot be taken back. The pending amount on a slot only grows until the server confirms it, so one mistaken tap leaves the player with a bet they do not want to send. The panel should let its view take back the most recent chip, repeatedly if wanted, and remove all pending chips at once. It should also report which slots changed and whether there is a chip to undo. Bets already sent must not look undoable, and confirmed amounts must never change. Placing and submitting bets stay as they are.

The last branch of `placeBet` is where a chip lands: it sets `slot.bet` to `slot.bet + amount` and emits the slot name on `betSelectedSubject`. Only the running sum survives that assignment. Once two chips are on a slot, nothing in the panel knows how large the second one was, so the panel has no basis for taking it back.

The pending amount goes down when `applyBetDetail` handles confirmed amounts: it adds the value to `slot.placed` and sets `slot.bet` to 0. The comment on `submitBets` says the same, namely that pending bets are not cleared there and that `applyBetDetail` zeroes them. The panel therefore has a way to add a chip and a way to confirm one, but no operation for a player who changes their mind before sending.

`betSlots` is a public mutable map, so a view could write 0 into a slot by itself. That would cover a crude clear, but it could not restore the amount before the last chip unless the view kept its own history. The rule for changing `slot.bet` belongs beside `placeBet`, so I will put the withdrawal there and keep the history private to the panel.

Each accepted chip will be remembered as a `BetStep` holding the slot name, the pending bet before the chip and the pending bet after it. I prefer these two totals to the chip amount alone. The `after` value lets the undo check that the slot is still in the state that the chip left behind, and the `before` value is exactly what must be restored.

Recomputing the amount through `resolveBetAmount` at undo time would be wrong. Its comment says that -1 selects the slot's minimum bet and -2 the room left up to the maximum, so the result depends on the chip selected now and on the slot's current state. The player may well have switched chips since the tap, and the undo must reverse what was really added.

Take slot `b1` with `placed` 0, a `maxBet` of 500 and enough credit. A tap with a chip of 200 makes `slot.bet` 200, and a tap in maximum mode adds the remaining 300 and makes it 500. Under the present code it stays at 500 until a confirmation arrives. With the history, the steps are 0 to 200 and 200 to 500, so the first undo gives 200, the second gives 0, and a third returns false and changes nothing.

A tap can also be accepted with an amount of 0, for instance before any chip value has been chosen. Today the branch then leaves `slot.bet` unchanged and still emits on `betSelectedSubject`. I will keep that emission but record no step for it, because an undo that visibly does nothing would confuse the player. A tap refused by an earlier branch never reaches this code, so it leaves no step either.

Because the map is public, a caller may have changed or replaced a slot since the chip was placed. `undoLastBet` will discard a step when its slot is missing or when `slot.bet` no longer equals `after`, and it will go on to the next older step. If a view has reset `b1` from 200 to 0, for example, the step from 0 to 200 no longer matches. The undo drops it instead of claiming a success.

Clearing everything is simpler, because it needs no history. `clearPendingBets` will zero each slot whose pending bet is not 0 and forget all steps. It will emit the names only after every slot has been reset, so a subscriber that sums the slots on the first name does not see a half-cleared panel. Neither operation touches `slot.placed`, which holds amounts that the server has already confirmed.

The view has to redraw the affected chip, so the panel must announce the slot. Reusing `betSelectedSubject` would be risky, because its subscribers probably treat a name as a new selection and may show the confirm buttons for it. A separate `betWithdrawnSubject` keeps the existing stream's meaning. `undoAvailableSubject` starts at false and emits only when the answer changes, so a button can be bound to it directly.

Submission needs care. `submitBets` sends the entries through `sendStartAutoBet` and returns true while the amounts are still pending in the slots. If the steps survived, a player could undo a chip that has already gone to the server and then see it come back as a placed amount. I will drop the steps after the send call returns, so a submission that is refused by a check keeps its undo history.

Clearing stays possible after a send, and that is deliberate. If no confirmation arrives, the amounts would otherwise remain in the slots and be included in the next submission. Clearing them recalls nothing from the server, and the comments need to say so. If the confirmation does arrive later, `applyBetDetail` still adds the confirmed value to `slot.placed` and sets the already empty `slot.bet` to 0.

A confirmation can also arrive while there are newer chips on the panel. `applyBetDetail` zeroes the pending bet of each slot it matches, so the steps of that slot are void and should go at that moment, while steps for other slots stay valid. The undo state has to be republished there too, otherwise a button would stay enabled with nothing behind it. The steps need no locking as long as taps come from the main thread, which is probably the case but still has to be checked.

`BetThreeFaceView` calls `placeBet` and `submitBets`, and both keep their signatures and results, so it works unchanged until it offers the new actions. Tests should pin down the 200 then 500 sequence, a tap with amount 0, and undo across two slots in reverse order. They should also cover a slot changed from outside, a clear that leaves `slot.placed` alone, and undo being unavailable after a successful submission but still available after a refused one.

@@ -3,8 +3,10 @@
  * bindTable clears earlier subscriptions, copies the table's streams into the panel's subjects,
  * writes odds and limits into betSlots and tracks the chip amount in pendingAmount. placeBet adds
  * a checked amount to a slot's pending bet, submitBets validates and sends all pending bets, and
- * applyBetDetail moves confirmed amounts into each slot's placed total. Code here reads and
- * changes existing betSlots entries but adds none, so it depends on slots already keyed by name.
+ * applyBetDetail moves confirmed amounts into each slot's placed total. undoLastBet and
+ * clearPendingBets take pending chips back locally, without contacting the server. Code here reads
+ * and changes existing betSlots entries but adds none, so it depends on slots already keyed by
+ * name.
  */
 package app.bet.panel2
 
@@ -83,6 +85,26 @@
      * were added.
      */
     val betSlots: MutableMap<String, BetSlot> = LinkedHashMap()
+    /**
+     * Emits the name of each slot whose pending bet was lowered by undoLastBet or
+     * clearPendingBets. The slot already holds its new amount at that point.
+     */
+    val betWithdrawnSubject = PublishSubject.create<String>()
+    /**
+     * True while undoLastBet has a chip to take back; it emits only when that changes.
+     */
+    val undoAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * One accepted chip: the pending bet of the named slot before and after it was added.
+     */
+    private class BetStep(val name: String, val before: Long, val after: Long)
+
+    /**
+     * Chips that can still be undone, oldest first. Sent and confirmed chips are dropped.
+     */
+    private val betSteps: MutableList<BetStep> = ArrayList()
+
     val cardSubject = BehaviorSubject.createDefault(BlockChainThreeFaceCard())
     val resultSubject = BehaviorSubject.createDefault(false)
     val addedBetsSubject = BehaviorSubject.create<Map<String, CurrencyInfo>>()
@@ -246,8 +268,64 @@
         } else if (slot.bet + amount > SessionRepository.instance.credit.value!!) {
             TableStateHolder.instance.clearRequested.onNext(true)
         } else {
-            slot.bet = slot.bet + amount
+            val before = slot.bet
+            slot.bet = before + amount
+            // A zero amount changes nothing, so there is nothing to undo.
+            if (amount != 0L) {
+                betSteps.add(BetStep(name, before, slot.bet))
+                publishUndoState()
+            }
             betSelectedSubject.onNext(name)
+        }
+    }
+
+    /**
+     * Takes back the most recent chip that has not been sent and returns true, or returns false
+     * when there is none. Example: chips of 200 and 300 on one slot give 500; the first call
+     * leaves 200, the second 0. Placed totals are never changed.
+     */
+    fun undoLastBet(): Boolean {
+        while (betSteps.isNotEmpty()) {
+            val step = betSteps.removeAt(betSteps.size - 1)
+            val slot = betSlots[step.name]
+            // betSlots is open to callers, so a step is skipped when its slot is gone or no
+            // longer holds the amount that the chip left there.
+            if (slot == null || slot.bet != step.after) {
+                continue
+            }
+            slot.bet = step.before
+            publishUndoState()
+            betWithdrawnSubject.onNext(step.name)
+            return true
+        }
+        publishUndoState()
+        return false
+    }
+
+    /**
+     * Removes every pending bet and returns true if there was one. Bets that were already sent are
+     * not recalled: their amounts still reach the placed totals when the details arrive.
+     */
+    fun clearPendingBets(): Boolean {
+        val cleared: MutableList<String> = ArrayList()
+        for ((name, slot) in betSlots) {
+            if (slot.bet != 0L) {
+                slot.bet = 0L
+                cleared.add(name)
+            }
+        }
+        betSteps.clear()
+        publishUndoState()
+        // Names go out only after all slots are reset, so subscribers see the final amounts.
+        for (name in cleared) betWithdrawnSubject.onNext(name)
+        return cleared.isNotEmpty()
+    }
+
+    // Uses the same match as undoLastBet, so true means that the next undo will succeed.
+    private fun publishUndoState() {
+        val available = betSteps.any { betSlots[it.name]?.bet == it.after }
+        if (undoAvailableSubject.value != available) {
+            undoAvailableSubject.onNext(available)
         }
     }
 
@@ -264,7 +342,8 @@
     /**
      * Returns true only when at least one entry was sent. A single slot failing its limits aborts
      * the whole submission and nothing is sent. Pending bets are not cleared here; applyBetDetail
-     * zeroes them when details arrive.
+     * zeroes them when details arrive. Once sent, chips can no longer be undone one by one, but
+     * clearPendingBets can still remove them from the slots.
      */
     fun submitBets(): Boolean {
         val betEntries: MutableList<BetEntry> = ArrayList()
@@ -295,6 +374,8 @@
                 stage,
                 betEntries
             )
+            betSteps.clear()
+            publishUndoState()
             return true
         }
         return false
@@ -333,6 +414,9 @@
                     // are ignored.
                     slot.placed = slot.placed + data.get(code).toString().toInt()
                     slot.bet = 0L
+                    // The pending bet is gone, so its chips can no longer be undone.
+                    betSteps.removeAll { betSlots[it.name] === slot }
+                    publishUndoState()
                     data.get(code).toString().toInt()
                     break
                 }
